Callers that fetch a bitmap through the callback-based Fresco fetch path cannot safely keep the result. The pipeline releases the decoded image as soon as the success callback returns, so a callback that stores the bitmap for later display, caching or upload ends up holding one that may already be recycled. Every caller has to remember to copy it by hand, inside the callback. I want an opt-in way to have this fetch path deliver a bitmap the caller owns outright. Existing callers must behave exactly as they do today.

Today `execute` subscribes a `BaseBitmapDataSubscriber` to the pipeline's data source. In `onNewResultImpl` it passes the bitmap it receives straight to `callBack.onSuccess(uri.toString(), bitmap)`. The comment above the subscription already names the catch: the subscriber releases the image after `onNewResultImpl` returns, so a bitmap kept past the callback has to be copied. That puts the burden on every `ImageLoadCallback`. Callbacks that want the bitmap later, such as for a notification, a share sheet or a deferred draw, either copy it themselves or hold a reference whose backing memory the pipeline may reclaim.

This behavior knows exactly when the bitmap is still valid, so it is the natural place to offer a copy. The option belongs on the behavior. `FetchRequest` and `ImageLoadCallback` are defined elsewhere, and I do not want to widen their contracts for this. The behavior is already chosen per request through `setBehavior(new FrescoFetchBehavior())`. A constructor flag therefore gives per-request control without touching the builder. I keep the no-argument constructor and have it delegate with `false`, so `new FrescoFetchBehavior()` compiles and acts as it does now. I add a `boolean copyBitmap` constructor next to it.

I considered leaving the copy to callers and only sharpening the comment. That keeps the trap in place for anyone who does not read it. I also considered keeping the `CloseableReference` alive and handing it out. That would change what `onSuccess` receives, and it would push reference counting onto callers who only know about `Bitmap`. A plain copy keeps the callback signature untouched. The only cost is one extra allocation, and only for callers who ask for it.

For the copy I use `Bitmap.copy(config, false)`, which gives an immutable bitmap with the same pixels. `getConfig()` can return null for some decoded formats. In that case I fall back to `Bitmap.Config.ARGB_8888` rather than passing null. `copy` can return null when the conversion is not supported, and it can throw `OutOfMemoryError` for large images. I fold both into a null result from a small private static helper. That keeps `onNewResultImpl` readable and keeps the allocation concern in one place.

When the copy fails, the callback must not receive the pipeline's bitmap anyway. That would silently break the guarantee the caller opted into. It must not receive nothing either, because then the request would never complete from the caller's point of view. So a failed copy goes to `callBack.onFailure(uri.toString())`, labelled with the same normalized URI string as every other outcome. In debug builds it also logs under the existing `FetchImgForCallback` tag, as the failure path already does.

The null-bitmap rule stays as it is. Results that are not bitmaps still arrive as null and trigger no callback, in both modes. I restructure the method around an early return on null so the two modes read as separate branches. When `copyBitmap` is false, the call is the same `onSuccess(uri.toString(), bitmap)` as before. Failure and cancellation handling are untouched. Callbacks still run on the main thread through `UiThreadImmediateExecutorService`, which means the copy also happens on the main thread. For the sizes this path usually serves, that is acceptable, and it avoids a thread hop that would change delivery timing.

Take a 200×100 image decoded as ARGB_8888 with the default constructor. The callback receives the pipeline's own 200×100 bitmap, and once the callback returns that bitmap is released. A later `canvas.drawBitmap` on the stored reference then uses memory the pipeline no longer guarantees. With `new FrescoFetchBehavior(true)`, the callback receives a distinct 200×100 ARGB_8888 bitmap, `copy != bitmap`. It stays valid after the pipeline releases its image, and the caller is responsible for recycling it when done. If the decoded bitmap reports a null config, the copy is made as ARGB_8888. If allocation fails, the caller gets `onFailure` with the normalized URI string instead of `onSuccess`.

Two comments need updating. The header comment describes how outcomes are forwarded; it should mention that success can carry a caller-owned copy when requested. The comment above `subscribe` currently says a kept bitmap must be copied. With the new option, that is only true when the behavior was built without copying, so the comment has to say so. Otherwise it would tell readers to do work the behavior may already have done.

Nothing else in `execute` changes. The network and non-network request construction, the URL mapping and the scheme/callback check all run before the subscriber exists and are independent of the flag. The flag is a final field, so one instance can be reused across requests without any state leaking between them.

A test should pin down three things. First, with the default constructor, the bitmap passed to `onSuccess` is the one the subscriber received, which preserves today's behavior. Second, with copying enabled, `onSuccess` receives a different instance with equal width, height and config. Third, when the copy returns null, `onFailure` fires with the normalized URI string and `onSuccess` does not. The existing test that builds a request with `new FrescoFetchBehavior()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instead of a view. After normalizing the URI, it requires a scheme and a callback. It builds the
  * ImageRequest the way DraweeViewFetchBehavior does, then subscribes to the pipeline's data
  * source. Success, failure and cancellation are forwarded to the callback on the UI thread, each
- * labelled with the normalized URI string.
+ * labelled with the normalized URI string. When built with copying enabled, success hands the
+ * callback its own copy of the bitmap, which stays valid after the pipeline releases the decoded
+ * image; a copy that cannot be made is reported as a failure.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -27,6 +29,24 @@
 import com.qualator.wdimage.imagelib.util.UtEventReporter;
 
 public class FrescoFetchBehavior implements FetchBehavior {
+
+    private final boolean copyBitmap;
+
+    /**
+     * Hands the pipeline's own bitmap to the callback; it is only valid until the callback
+     * returns.
+     */
+    public FrescoFetchBehavior() {
+        this(false);
+    }
+
+    /**
+     * @param copyBitmap when true, the callback receives a private copy of the decoded bitmap
+     *                   that remains valid after the callback returns and belongs to the caller.
+     */
+    public FrescoFetchBehavior(boolean copyBitmap) {
+        this.copyBitmap = copyBitmap;
+    }
 
     @Override
     public void execute(final FetchRequest fetchRequest) {
@@ -84,16 +104,31 @@
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, null);
         // UiThreadImmediateExecutorService runs these methods on the main thread.
-        // BaseBitmapDataSubscriber releases the image after onNewResultImpl returns, so a bitmap
-        // kept beyond the callback must be copied.
+        // BaseBitmapDataSubscriber releases the image after onNewResultImpl returns, so unless
+        // copyBitmap is set, a bitmap kept beyond the callback must be copied by the callback.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // Results that are not bitmaps arrive as null and trigger no callback at all.
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    return;
+                }
+                if (!copyBitmap) {
                     callBack.onSuccess(uri.toString(), bitmap);
+                    return;
                 }
+                Bitmap copy = copyOf(bitmap);
+                if (copy == null) {
+                    // The caller asked for a bitmap it owns, so it gets a failure rather than
+                    // the pipeline's bitmap, which is about to be released.
+                    if (ImageConfig.getInstance().isDebug()) {
+                        Log.e("FetchImgForCallback", "Failed to copy bitmap for:" + uri);
+                    }
+                    callBack.onFailure(uri.toString());
+                    return;
+                }
+                callBack.onSuccess(uri.toString(), copy);
             }
 
             @Override
@@ -117,4 +152,19 @@
 
     }
 
+    /**
+     * Returns an immutable copy of the given bitmap, or null when the copy cannot be made.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
